When a saved video is resumed, playback jumps to exactly the second where the viewer stopped. Someone coming back to a series episode after a break has usually lost the thread, and the player gives no way to pick up a little earlier. The manager should let the screen that owns it ask for a short rewind margin, in seconds, that is taken off the saved position before seeking. The target must never fall below the start of the video. With no margin configured, resuming must behave exactly as it does today.

Resuming works like this today. start() asks the interactor for the saved position with the SEEK operation and passes the result to the view. The activity then calls seekTo with the stored seconds. seekTo multiplies by MILISECONDS, asks the media control to seek there, and starts playback in the seek callback. The value the server returns is used exactly as given. That is correct for the position, but it is not always what a returning viewer wants. Nothing in the manager lets a caller adjust the resume point, and the only place that turns seconds into a player position is seekTo.

Since seekTo is that one place, the margin belongs there. The activity could subtract the margin itself before calling seekTo(data.seek). That would put the clamping rule in every screen that uses the manager, and each screen would have to remember to do it. It is more natural for the manager to own the setting, because it already owns the conversion between seconds and milliseconds. The reports sent with SEEK_END stay untouched. They must keep storing the real position, or every pause would move the saved point back by the margin, and over several sessions the viewer would drift backwards.

The option is a plain setter on the manager, called by whoever builds it and taking seconds, the same unit as seekTo. Behind it sits a long field that defaults to zero, so a manager nobody configures keeps its current behaviour. The setter turns negative values into zero. A negative margin would move the resume point past where the viewer stopped, which is never what "rewind" should mean. A small getter goes with it so the owning screen can read the value back, for example to restore it after the manager is rebuilt.

Inside seekTo, the margin applies only when it is greater than zero. The target is then seconds minus the margin, clamped at zero with Math.max. When the margin is zero the requested seconds pass through unchanged, so even odd inputs keep exactly their present handling. Keeping that branch separate matters to me: the option must not change anything for callers who never set it. The multiplication by MILISECONDS and the seek callback that calls start() stay as they are, now fed the target instead of the raw seconds.

Here are worked values. With no margin, seekTo(83) seeks to 83000 milliseconds, both now and after the change. With a margin of 5, seekTo(83) now computes a target of 78 and seeks to 78000. seekTo(3) with the same margin would give -2 without the clamp; the clamp turns it into 0, and the player seeks to 0. A saved position of 0 always stays 0. That covers the no-content path in start(), which shows a SeekVideo with seek set to 0 and therefore still starts at the beginning.

A few more edge cases. The margin is not checked against the video's length. If it is larger than the saved position, the clamp simply starts the video from the top, which is the sensible result. A setter call made after seekTo has already run does nothing until the next seekTo. That matches how setParams works today, which also only takes effect on the next call. The field is written and read on the main thread, as the other fields probably are, so no synchronisation is added.

The class header comment says seekTo moves the player to the saved position and starts playback. That stops being fully true once a margin exists, so I reword it to mention the optional rewind. The seekTo comment gives 83 becoming 83000 as its example. I keep that example meaningful by describing the subtraction and the clamp next to it.

A test should check four things. With a default manager, seekTo(83) asks the media control for 83000. With a margin of 5, it asks for 78000. seekTo(3) with a margin of 5 asks for 0. A margin set to -5 reads back as 0 and leaves seekTo(83) at 83000. A fifth check should confirm that sendSeekEnd still reports getCurrentTime()/MILISECONDS whatever margin is set, so the stored position is never shifted.

@@ -1,8 +1,9 @@
 /*
  * Connects a Kaltura player view to an interactor that loads and stores a playback position, and
  * to a view that shows the result. start() asks the interactor for the saved position with the
- * SEEK operation and hands the result to the view; seekTo then moves the player there and starts
- * playback. A lifecycle pause, a player pause past position zero and destroy each report the
+ * SEEK operation and hands the result to the view; seekTo then moves the player there, stepped
+ * back by an optional rewind margin, and starts playback. A lifecycle pause, a player pause past
+ * position zero and destroy each report the
  * current position in whole seconds with the SEEK_END operation. setParams must be called before
  * start or any report. The constructor makes the instance the player's error, playhead and state
  * listener.
@@ -40,6 +41,11 @@
      * first two entries.
      */
     private Object[] mParams;
+    /**
+     * Seconds taken off a saved position before seeking, so a resumed video replays a short
+     * stretch the viewer already saw. Zero, the default, resumes at the exact saved second.
+     */
+    private long mResumeRewindSeconds = 0;
 
     private IView<T> mView;
     private PlayerViewController mPlayer;
@@ -63,6 +69,19 @@
         mParams = params;
     }
 
+    /**
+     * Sets how many seconds seekTo steps back from the requested position. Negative values are
+     * treated as zero, so the rewind never moves the player forward. Position reports are not
+     * affected and keep sending the real position.
+     */
+    public void setResumeRewind(long seconds) {
+        mResumeRewindSeconds = Math.max(0, seconds);
+    }
+
+    public long getResumeRewind() {
+        return mResumeRewindSeconds;
+    }
+
     @Override
     public void onKPlayerStateChanged(PlayerViewController playerViewController,
                                       KPlayerState newState) {
@@ -154,9 +173,16 @@
     }
 
     public void seekTo(long seconds) {
+        long target = seconds;
+        // A rewind margin is taken off first and the target never goes below zero, so 83 with a
+        // margin of 5 seeks to 78 and 3 with a margin of 5 seeks to 0. Without a margin the
+        // requested seconds are used as given.
+        if (mResumeRewindSeconds > 0) {
+            target = Math.max(0, seconds - mResumeRewindSeconds);
+        }
         // Seconds become milliseconds for the player, 83 giving 83000, and playback restarts only
         // once the seek callback fires.
-        mPlayer.getMediaControl().seek(seconds * MILISECONDS, new KMediaControl.SeekCallback() {
+        mPlayer.getMediaControl().seek(target * MILISECONDS, new KMediaControl.SeekCallback() {
             @Override
             public void seeked(long milliSeconds) {
                 mPlayer.getMediaControl().start();
